Calling clear() on the invoice repository does not take effect until some time after it returns. If getLastInvoice is collected straight afterwards, it can still answer from the invoices that were meant to be gone. The delayed clearing can also wipe invoices that were fetched after the call.

Once clear() has returned, any collection of getLastInvoice that then starts reading must not use invoices cached before the call, and invoices fetched after it should stay cached. clear() must remain an ordinary, non-blocking call. A fetch already running when clear() is called may still deliver its own result.

At present clear() only launches a coroutine on ioDispatcher, and that coroutine takes the mutex and calls invoiceCache.clear(). The function returns as soon as the coroutine is scheduled, so the map may still be full at that moment. getLastInvoice takes the same mutex and goes to the remote source only when the entry for the customer is missing or empty. The mutex prevents simultaneous access to the map, but it does not decide which of the two gets there first.

Take customer "123" with a cached list whose first invoice is A. The caller runs clear() and immediately collects getLastInvoice("123"). If the collector gets the mutex before the launched coroutine, isNullOrEmpty() is false for that entry, no fetch happens, and A comes out although the cache has been cleared from the caller's point of view. The order can also go wrong in the other direction. If clear() is called on an empty cache and getLastInvoice("123") then fetches a fresh list, the late coroutine removes that fresh list, and the next collection has to fetch it again. The authentication result helper calls clear(), so a change of session is probably where this ordering matters most.

The cause is that the request to clear exists only inside the scheduled coroutine, so I want it recorded before clear() returns. An AtomicBoolean named clearPending is enough for that. clear() sets it to true synchronously, and a small helper, dropClearedInvoices(), empties the map only if getAndSet(false) reports a pending request. Both the launched coroutine and getLastInvoice call the helper while holding the mutex, so whichever gets the mutex first does the work and the other finds nothing left to do.

In the first example, getLastInvoice("123") now finds clearPending true, resets it and empties the map before it checks the entry. The entry is missing, so the remote source is asked, and A can only come back if the remote source returns it again. When the coroutine from clear() finally runs, the flag is false and the newly cached list survives. In the second example the late coroutine likewise leaves the fresh list alone, because the collector has already consumed the request.

I considered making clear() a suspend function or waiting for the mutex with runBlocking. The first would change the contract for existing callers of a plain function, and the second could block the calling thread for as long as a fetch holds the mutex. Emptying the map directly in clear() without the mutex is not safe either, because invoiceCache is an ordinary mutable map that a fetch may be writing to. Keeping the coroutine is still worthwhile: it releases the old lists even if nobody collects getLastInvoice again.

The case that needs care is a clear() that arrives while a fetch is in progress. That collection has already passed the helper, so it still delivers what it fetched, as it does today. The flag stays true, however, so the list it cached is dropped by the next holder of the mutex, even if that is another getLastInvoice that was queued ahead of the clearing coroutine. Several clear() calls in a row simply leave the flag true, and one pass over the map satisfies them all.

There is one visible consequence. If the fetch after a clear() brings no invoices, the collector can no longer fall back on the old entry, so it receives null where it might previously have received A by luck of timing. That follows from what clearing means, and the flow already has a nullable element type. The signatures of clear() and getLastInvoice do not change. The comments that describe clearing as happening only in a separate coroutine would become false, so they need new wording.

A test should pass a dispatcher whose tasks it runs by hand. It should cache a list, call clear(), collect getLastInvoice before running the queued coroutine, and check that the remote source is asked a second time. It should then run the queued coroutine, collect once more and check that no third request is made. A further test should call clear() during a suspended fetch and check that the following collection fetches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps invoice lists per customer in an in-memory map and emits the first cached invoice, calling
  * the remote source only when that customer's entry is missing or empty. One shared mutex guards
- * the map: getLastInvoice holds it across both fetch and read, and clear takes it in a separate
- * coroutine.
+ * the map: getLastInvoice holds it across both fetch and read. clear records its request before it
+ * returns; the entries are then dropped under the mutex, either by a separate coroutine or by the
+ * next getLastInvoice, whichever gets the mutex first.
  */
 package it.vodafone.my190.invoice.data.repository
 
@@ -11,6 +12,7 @@
 import it.vodafone.my190.invoice.data.repository.model.Invoice
 import it.vodafone.my190.invoice.data.source.InvoiceRemoteSource
 import it.vodafone.my190.network.model.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,12 @@
      */
     private val invoiceCache: MutableMap<String, List<Invoice>> = mutableMapOf()
 
+    /**
+     * True from a call to clear until the entries cached so far have been dropped. It is set
+     * without the mutex, but reset only while the mutex is held.
+     */
+    private val clearPending = AtomicBoolean(false)
+
     // Fetches the invoices and stores the successfully mapped ones in the cache.
     private fun getInvoices(customerId: String?) =
         customerId?.let {
@@ -51,12 +59,14 @@
         }
 
     fun clear() {
-        // clear returns before the cache is actually emptied, and it waits for any fetch that
-        // holds the mutex.
+        // The request is recorded before clear returns, so a later getLastInvoice cannot read the
+        // old entries. The coroutine releases them even if nobody asks for an invoice again, and
+        // it waits for any fetch that holds the mutex.
+        clearPending.set(true)
         CoroutineScope(ioDispatcher).launch {
             runCatching {
                 mutex.withLock {
-                    invoiceCache.clear()
+                    dropClearedInvoices()
                 }
             }.onFailure {
                 MyVFLog.error(InvoiceRepository::class.java.simpleName, "Error clearing cache", it)
@@ -64,8 +74,22 @@
         }
     }
 
+    /**
+     * Empties the cache if a clear is still pending. Must be called with the mutex held.
+     *
+     * The first caller consumes the request, so a coroutine launched by clear that runs late does
+     * not remove invoices fetched in the meantime.
+     */
+    private fun dropClearedInvoices() {
+        if (clearPending.getAndSet(false)) {
+            invoiceCache.clear()
+        }
+    }
+
     fun getLastInvoice(customerId: String?): Flow<Invoice?> = flow {
         mutex.withLock {
+            // The coroutine launched by clear may not have run yet.
+            dropClearedInvoices()
             if (invoiceCache[customerId].isNullOrEmpty()) {
                 // The flow is collected only for its caching side effect; a null customerId yields
                 // a null flow, so nothing is fetched.
